Long XML paths cannot be stored in the XML difference tables. Outside DB2, the PathString column is always mapped as a 4000-character string. The node value can already be switched to a CLOB or given a larger size through engine properties, but the path cannot. Deeply nested documents can produce paths longer than 4000 characters, and those rows then cannot be saved. The path should get a similar opt-in: an engine property to map it as a CLOB and one to set its size. With neither property set, the mapping must stay exactly as it is today.

Today both property builders map pathString the same way. On DB2 it uses the DB2LongVarChar_UserType with no length. On every other DBMS it uses type "string" with length 4000, and it is not required (the not-null argument is false). Nothing in the static initializer touches the path. The 4000 limit is therefore fixed for every non-DB2 repository, however deep the compared documents are. The node value right next to it does have an escape hatch. When ComparePro_XMLDetailResult_NodeValue_CLOBDataType is true, or ComparePro_XMLDetailResult_NodeValue_MAX_Size is above 4000, it is mapped as "text" with the configured size. The gap is simply that the path has no such option.

I want the path to follow the same rule as the node value, because that is the pattern a user of these engine properties already knows. Without a CLOB request and with a size of at most 4000, the path stays a 4000 "string". With a CLOB request, or a size above 4000, it becomes "text" with the configured size. DB2 keeps its long varchar user type in every case, since that type is already meant for long content there. The new properties are ComparePro_XMLDetailResult_PathString_CLOBDataType and ComparePro_XMLDetailResult_PathString_MAX_Size. Users type these names into the engine properties, so they are named in parallel with the node-value ones.

I could copy the existing static block and read all four settings inside it. I do not want that. The comment there already notes a weakness: a missing or bad size makes parseInt throw and resets both node settings together. Putting the path settings into that try would tie them to the node settings. A repository configured only for the path would then reset the node value too, and the other way round. I give the path its own try/catch instead. A failure there resets only bXMLDiff_PathISClob and iXMLDiff_PathSize, to false and 4000.

Inside that block I also do one thing differently from the node block. A missing size is not an error. I only parse when the property is present, so turning on the CLOB flag alone is enough and the size keeps its 4000 default. A size that parses to zero or less falls back to 4000. That avoids ever emitting a text column with a length of zero or below. A non-numeric size still throws and resets both path settings, the same as for the node value.

The decision itself goes into one private helper that returns the pathString property. Both addProperties and addPropertiesByDefaultMapping call it in place of their duplicated DB2/else blocks. The default-mapping path is the one used when reading data back, and it must describe the same column type that was written. If the two builders disagreed, a table created with a text path could be read through a 4000 string mapping. I keep using getProperty rather than getAccessorProperty. The path is an ordinary property that is not written with update false or through the XML accessor. For the new "text" case I pass the configured size as the length. How getProperty renders a "text" type with a length probably matches the plain string case, but that still has to be checked in XMLGenerator.

Example inputs. With neither path property set, a non-DB2 repository gets getProperty("pathString", "PathString", "string", false, 4000), both now and after the change. With PathString_CLOBDataType set to true and no size, the current code still gives "string" and 4000. The new code gives "text" with length 4000. With only PathString_MAX_Size set to 8000, the current code gives "string" and 4000, and the new code gives "text" and 8000. With PathString_MAX_Size set to 2000 and no flag, the new code gives "string" and 4000, just as the node value ignores sizes below 4000. On DB2, every one of these cases still gives the DB2LongVarChar_UserType with length 0.

Nothing changes for existing callers. getXMLByDefaultMapping and the constructor keep their signatures. XMLManager and DetailXMLTable keep getting the same mapping text as long as the new properties are absent. The node-value settings, their fallback and the order of the properties in the generated mapping stay as they are.

One comment becomes incomplete and must be mended. The javadoc on addProperties says pathString is limited to 4000 outside DB2. It needs to say that this holds unless the engine properties map it as text. The class header's remark that settings are read once at class initialization stays true for the new fields.

A test should pin down four things. With no path properties, the generated pathString element must match today's output on a non-DB2 DBMS and on DB2. With the CLOB flag alone, the element must carry type text and length 4000 on a non-DB2 DBMS, while DB2 is unchanged. With a size of 8000 alone, it must switch to text with length 8000. A bad path size must not disturb the node-value mapping, and a bad node size must not disturb the path. The settings are read in a static initializer, so each configuration probably needs its own class loader or forked test run.

@@ -23,6 +23,10 @@
     private static boolean bXMLDiff_NodeISClob = false;
     /** Define the Max Size for the Node data */
     private static int iXMLDiff_Size = 4000;
+    /** if map the path string As CLOB DataType For XMLDiffData */
+    private static boolean bXMLDiff_PathISClob = false;
+    /** Define the Max Size for the path string */
+    private static int iXMLDiff_PathSize = 4000;
 
     static {
         
@@ -41,6 +45,26 @@
             
             bXMLDiff_NodeISClob = false;
             iXMLDiff_Size       = 4000;
+            
+        }
+        
+        // The path settings are read on their own, so a bad path property leaves the node settings
+        // untouched. A missing size keeps 4000, so the CLOB flag alone is enough.
+        try {
+
+            Properties props = ConfigurableHelper.instance().getEngineProperties();
+            
+            bXMLDiff_PathISClob = Boolean.parseBoolean(props.getProperty("ComparePro_XMLDetailResult_PathString_CLOBDataType"));
+            String pathSize     = props.getProperty("ComparePro_XMLDetailResult_PathString_MAX_Size");
+            if (pathSize != null) {
+                int iSize = Integer.parseInt(pathSize.trim());
+                iXMLDiff_PathSize = (iSize > 0) ? iSize : 4000;
+            }
+        
+        } catch (Exception e) {
+            
+            bXMLDiff_PathISClob = false;
+            iXMLDiff_PathSize   = 4000;
             
         }
     }
@@ -277,8 +301,24 @@
 	}
 
 	/**
+	 * Path string property, shared by both builds. DB2 keeps its long varchar user type. Elsewhere
+	 * the path stays a 4000 string unless the engine properties ask for a CLOB or a size above
+	 * 4000, in which case it is mapped as text with the configured size.
+	 */
+	private String getPathStringProperty() {
+		
+		if (_dbms.equals(RepositoryDBMSType_ENUM.DB2)) {
+			return this.getProperty("pathString", "PathString", DB2LongVarChar_UserType.class.getName(),false, 0);
+		}
+		if ( !bXMLDiff_PathISClob && iXMLDiff_PathSize <= 4000 ) {
+			return this.getProperty("pathString", "PathString", "string", false, 4000);
+		}
+		return this.getProperty("pathString", "PathString", "text", false, iXMLDiff_PathSize);
+	}
+
+	/**
 	 * The ten id, level, count and flag columns are all not-null; pathString is nullable and,
-	 * outside DB2, limited to 4000.
+	 * outside DB2, limited to 4000 unless the engine properties map it as text.
 	 */
 	private void addProperties(){
 
@@ -296,11 +336,7 @@
 		_xmlMapping.append(this.getProperty("hasBaseChildDiffs", "BaseChildDiffs",	"boolean", true, 0));
 		_xmlMapping.append(this.getProperty("hasTestChildDiffs", "TestChildDiffs",	"boolean", true, 0));
 
-		if (_dbms.equals(RepositoryDBMSType_ENUM.DB2)) {
-			 _xmlMapping.append(this.getProperty("pathString", "PathString", DB2LongVarChar_UserType.class.getName(),false, 0));
-		} else {
-			 _xmlMapping.append(this.getProperty("pathString", "PathString", "string", false, 4000));
-		}
+		_xmlMapping.append(this.getPathStringProperty());
 
 		// Max  ==  4000
 		if ( !bXMLDiff_NodeISClob && iXMLDiff_Size <= 4000 ) {
@@ -337,11 +373,7 @@
 	    _xmlMapping.append(this.getProperty("hasBaseChildDiffs", "BaseChildDiffs",	"boolean", true, 0));
 	    _xmlMapping.append(this.getProperty("hasTestChildDiffs", "TestChildDiffs",	"boolean", true, 0));
 
-	    if (_dbms.equals(RepositoryDBMSType_ENUM.DB2)) {
-	        _xmlMapping.append(this.getProperty("pathString", "PathString", DB2LongVarChar_UserType.class.getName(),false, 0));
-	    } else {
-	        _xmlMapping.append(this.getProperty("pathString", "PathString", "string", false, 4000));
-	    }
+	    _xmlMapping.append(this.getPathStringProperty());
 
 	    if (_dbms.equals(RepositoryDBMSType_ENUM.DB2)) {
 	        _xmlMapping.append(this.getAccessorPropertyForRead("xmlDocumentNodeAsString", "XMLDocumentNodeAsString",	DB2LongVarChar_UserType.class.getName(), XML_ACESSOR));
